A float view's container stands at a fixed pixel offset from the page's top left corner. When the page changes size, because the screen turns or the window is split, that offset stays as it was. A container at the right edge ends up in the middle of a wider page, and one low on a tall page can end up below a shorter page, out of the user's reach.

A float view should be able to choose that its container keeps its side and relative height across such changes. Views that do not choose this must behave as they do today.

The container's place is nothing more than its translation. When a drag ends, the release code reads `getTranslationX()`, decides on a side, and stores the result in `mLastX` and `mLastY`. Those numbers only mean something for the page size they were taken on, and the class has no reaction of its own to a new size.

An example shows the effect. I take a page of 1080 by 2000, a container of 200 by 200, both minimum margins at 0, and the container let go at the right edge with x 880 and y 1350. The page then becomes 2000 by 1080. Today the translation stays at 880 and 1350, so the container's right side is at 1080 on a page 2000 wide, and its top is 270 pixels below the page's bottom. The user cannot see it or touch it.

The place to react is `onSizeChanged`, since it supplies both the old and the new page size. It runs before the children are laid out again, so `mContainer.getWidth()` still gives the width that belongs to the old page, while `getMeasuredWidth()` already gives the new one. I need both: the first to read the old place, the second to work out the new one.

Horizontally I keep the side and the gap in pixels to that side. A share of the page's width looks simpler, but a minimum margin may be negative, so a container resting exactly at 0 need not be at the end of its range, and a share would pull it off the edge. The pixel gap also suits the stay distances. On the left the check compares x itself, and on the right it compares x plus the container's width less the page's width, which is the gap with its sign turned. As long as the gap survives and the container's width is unchanged, a container that stays on an edge still counts as staying there, so no edge hook has to fire.

Vertically there is no side to hold on to, so I keep the share of the way between the upper and lower bounds. In the example the way is 1800 and 1350 is 0.75 of it. On the new page the way is 880, which gives y 660, and the right gap of 0 gives x 1800. The container is at the right edge again, three quarters of the way down.

Calling `resetPosition()` on every change of size would be much less code, but it throws away where the user put the container. Only clamping the old translation into the new bounds is also too weak: in the example it brings y back to 880, yet x stays at 880, far from the edge the container was standing at.

This has to be something a view opts into. `AiAgentTaskFloatPanel` and `PageTranslateFloatPanel` extend this class, and either probably has its own idea of what to do after a layout. A protected hook that returns false by default, in the manner of `canAutoStickEdge()` and `onlyDragEdge()`, leaves both alone until one of them asks for it. With the hook at false, `onSizeChanged` returns right after the super call.

A round trip needs some care. If the page shrinks to a height of 150 and the container stays 200 high, there is no way left and y becomes 0. Reading the place afresh when the page grows back would give a share of 0 and leave the container at the top, though the user left it at three quarters. So I remember the side, gap and share, together with where the container was put and its size there. If nothing has changed since, the remembered place is used again, and on return to 2000 the container is back at 1350.

That memory must not outlive a deliberate move. Starting a drag clears it, because the user is choosing a new place. If other code sets the translation, or the container is laid out at another size, the comparison with the stored numbers fails and the place is read afresh from the old page. Exact float comparison is right here, since the same value is written to the view and stored.

The automatic move to an edge takes 200 milliseconds, and a change of size may arrive in the middle of it. The translation is then some value along the way, and the running animation would go on towards the old edge. `mLastX` already holds the place where the container will rest, so a flag set when that animation starts tells me to use it and to cancel the animation. Cancelling ends every animation started through the container's `animate()`, which the hook's comment should say. I do not use an end action to clear the flag, because it could displace one that a subclass has set on the same animator. Leaving the flag set after the animation has ended does no harm while the container stays at `mLastX`.

A drag in progress is different, because there the finger decides. Moving the container to its old share would make it jump away from the finger, so I only clamp it to the new bounds. The exception is a view whose `onlyDragEdge()` is true: its horizontal position does not belong to the finger, so it keeps its side even during the drag. If a finger is down but has not begun to drag, I take the new translation as the starting point, so that the drag goes on from where the container now stands.

The first layout has an old size of 0, so there is no earlier place to keep and the method leaves the translation alone. That matters if a subclass places its container in its first layout, which is probably how `resetPosition()` is used. A page that collapses to an empty size is skipped too, so the translation is not squeezed to nothing on the way. After that the next real size looks like a first one, and the old translation simply remains.

Two small pieces of the present code need to be shared. The test for the left half in the release code becomes a helper that takes the container's and page's widths, so that releasing and resizing agree, including that an exactly centred container counts as right. The clamps use `mContainer.getWidth()` and `mContainer.getHeight()`, which are out of date inside `onSizeChanged`, so each gets a form that takes the container's size, and the present one passes the current size to it. The formulas stay the same, with the lower bound still winning when there is no room.

Tests should pin down the worked example, the round trip through a page that is too short, and a container on the left with a non-zero gap. They should also cover a resize during the automatic move and one during a drag, both with and without `onlyDragEdge()`. The most important one is a view that does not override the hook: its translation must be the same before and after the change of size.

@@ -10,7 +10,8 @@
  * A float view over a page: it fills its parent and holds one container (made by initViews) that
  * the user drags about. A tap on the container goes to onClickEvent; a drag moves it within the
  * page's bounds (less the minimum margins, which may be negative to let it reach past an edge) and,
- * where the container is let go past an edge's stay distance, it stays on that edge.
+ * where the container is let go past an edge's stay distance, it stays on that edge. A view may
+ * also have its container keep its place when the page changes size (see canKeepPlaceOnResize).
  */
 public abstract class BaseFloatPageView extends FrameLayout {
     protected View mContainer;
@@ -35,6 +36,18 @@
     private float mDownRawY;
     private float mDownTranslationX;
     private float mDownTranslationY;
+    /** Whether the last release sent the container to an edge by itself; it may still be on its way to mLastX. */
+    private boolean mSentToEdge;
+    /** The side the container keeps when the page changes size, and its gap to that side. */
+    private boolean mKeptOnLeft;
+    private float mKeptGapX;
+    /** The share of the way down that it keeps, from 0 (upper bound) to 1 (lower bound). */
+    private float mKeptShareY;
+    /** Where the last change of the page's size put the container (NaN: nowhere), and its size there. */
+    private float mPlacedX = Float.NaN;
+    private float mPlacedY = Float.NaN;
+    private int mPlacedWidth;
+    private int mPlacedHeight;
 
     public BaseFloatPageView(Context context) {
         super(context);
@@ -69,6 +82,16 @@
         return false;
     }
 
+    /**
+     * Whether the container keeps its place when the page changes size (a turned screen, a split
+     * window): the gap to the nearer side and the share of the way down. A move to the edge that is
+     * still running is then cut short, with any other animation of the container's animate(). By
+     * default the container's translation is left as it is.
+     */
+    protected boolean canKeepPlaceOnResize() {
+        return false;
+    }
+
     protected void onDragStart() {
     }
 
@@ -113,6 +136,71 @@
         mLastY = getMeasuredHeight() - mContainerHeight - mInitMinMarginY;
         mContainer.setTranslationX(mLastX);
         mContainer.setTranslationY(mLastY);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mContainer == null || !canKeepPlaceOnResize()) {
+            return;
+        }
+        // The first size has no earlier place to keep, and an empty page has none to give.
+        if (oldw <= 0 || oldh <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        float x = mContainer.getTranslationX();
+        float y = mContainer.getTranslationY();
+        if (mSentToEdge) {
+            mContainer.animate().cancel();
+            mSentToEdge = false;
+            x = mLastX;
+        }
+        if (mDragging) {
+            // The finger leads: only hold the container within the new bounds.
+            x = onlyDragEdge() ? keepX(x, oldw) : clampX(x, mContainer.getMeasuredWidth());
+            y = clampY(y, mContainer.getMeasuredHeight());
+        } else {
+            x = keepX(x, oldw);
+            y = keepY(y, oldh);
+            mLastX = x;
+            mLastY = y;
+            // A finger that is down but not dragging yet goes on from here.
+            mDownTranslationX = x;
+            mDownTranslationY = y;
+        }
+        mContainer.setTranslationX(x);
+        mContainer.setTranslationY(y);
+    }
+
+    /** The X with the same gap to the same side as x had on a page oldPageWidth wide. */
+    private float keepX(float x, int oldPageWidth) {
+        int width = mContainer.getWidth();
+        // If it still stands where it was last put, the place remembered then goes on counting.
+        if (x != mPlacedX || width != mPlacedWidth) {
+            mKeptOnLeft = isOnLeft(x, width, oldPageWidth);
+            mKeptGapX = mKeptOnLeft ? x : oldPageWidth - width - x;
+        }
+        mPlacedWidth = mContainer.getMeasuredWidth();
+        float kept = mKeptOnLeft ? mKeptGapX : getWidth() - mPlacedWidth - mKeptGapX;
+        mPlacedX = clampX(kept, mPlacedWidth);
+        return mPlacedX;
+    }
+
+    /** The Y at the same share of the way down as y had on a page oldPageHeight high. */
+    private float keepY(float y, int oldPageHeight) {
+        int height = mContainer.getHeight();
+        if (y != mPlacedY || height != mPlacedHeight) {
+            float oldWay = oldPageHeight - height - 2f * mMinMarginY;
+            mKeptShareY = oldWay > 0 ? (y - mMinMarginY) / oldWay : 0f;
+        }
+        mPlacedHeight = mContainer.getMeasuredHeight();
+        float way = getHeight() - mPlacedHeight - 2f * mMinMarginY;
+        mPlacedY = clampY(mMinMarginY + mKeptShareY * way, mPlacedHeight);
+        return mPlacedY;
+    }
+
+    private static boolean isOnLeft(float x, int containerWidth, int pageWidth) {
+        return x + containerWidth / 2f < pageWidth / 2f;
     }
 
     private boolean isInContainer(MotionEvent event) {
@@ -151,6 +239,10 @@
                 float dy = event.getRawY() - mDownRawY;
                 if (!mDragging && mEnableDrag && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
                     mDragging = true;
+                    // The user picks a new place: the one kept so far no longer counts.
+                    mSentToEdge = false;
+                    mPlacedX = Float.NaN;
+                    mPlacedY = Float.NaN;
                     onDragStart();
                 }
                 if (mDragging) {
@@ -181,7 +273,7 @@
     private void onDragRelease() {
         mDragging = false;
         float x = mContainer.getTranslationX();
-        boolean onLeft = x + mContainer.getWidth() / 2f < getWidth() / 2f;
+        boolean onLeft = isOnLeft(x, mContainer.getWidth(), getWidth());
         if (onLeft) {
             onStickToLeft();
         } else {
@@ -194,6 +286,7 @@
         } else if (canAutoStickEdge()) {
             x = onLeft ? 0 : getWidth() - mContainer.getWidth();
             mContainer.animate().translationX(x).setDuration(200).start();
+            mSentToEdge = true;
         }
         mLastX = x;
         mLastY = mContainer.getTranslationY();
@@ -201,14 +294,22 @@
     }
 
     private float clampX(float x) {
+        return clampX(x, mContainer.getWidth());
+    }
+
+    private float clampX(float x, int containerWidth) {
         float min = mMinMarginX;
-        float max = getWidth() - mContainer.getWidth() - mMinMarginX;
+        float max = getWidth() - containerWidth - mMinMarginX;
         return Math.max(min, Math.min(x, max));
     }
 
     private float clampY(float y) {
+        return clampY(y, mContainer.getHeight());
+    }
+
+    private float clampY(float y, int containerHeight) {
         float min = mMinMarginY;
-        float max = getHeight() - mContainer.getHeight() - mMinMarginY;
+        float max = getHeight() - containerHeight - mMinMarginY;
         return Math.max(min, Math.min(y, max));
     }
 }
